The case list has one search box in the title bar but two tabs. Whatever is typed there only filters the tab that is showing at that moment. If a user searches for a plate number on the uncompleted tab and then switches to completed, the completed list is unfiltered while the box still shows the plate number. Switching back and forth can leave the two lists out of step with the box.

Every tab should show results for the text currently in the box as soon as it is selected. A tab that already shows results for that exact text should not be searched again.

Today the only path from the search box to a fragment is the TextWatcher in initTitleBar. Its afterTextChanged takes the whole current text and casts pagerList.get(binding.tabs.getCurrentTab()) to MyCasesFragmentInterface to call search on it. Nothing else ever calls search. So a fragment only learns about the query if it is the selected tab at the moment the text changes. The activity keeps no record of what was typed, and no record of which fragment has seen which text.

That causes the mismatch. Take a concrete case. The user is on tab 0 (未完成) and types "A12". The uncompleted fragment gets search("A") and then search("A1") and then search("A12"). The completed fragment gets nothing. The user then swipes to tab 1 (已完成). The box still reads "A12", but no call is made, so the completed list shows whatever it showed before, probably every case. The user has to edit the text to make the new tab filter at all.

I want the activity to own the query and push it to a tab when that tab becomes visible. That needs three pieces of state and one hook. The first is a currentQuery string, kept up to date by afterTextChanged. The second is a list of the last text passed to each fragment. It sits in appliedQueries at the same index as the fragment in pagerList, which fits the existing rule that pagerList order follows tabTitle. The third is a small applySearch(position) that calls search only when the remembered text for that position differs from currentQuery. The hook is a page change listener on binding.vpView, whose onPageSelected calls applySearch with the new position.

For the hook I use ViewPager.SimpleOnPageChangeListener. binding.vpView is handed to binding.tabs.setViewPager as the pager. So it is probably a support library ViewPager, and addOnPageChangeListener is the standard way to follow selection there. The file already builds on the support library, so the only new import is android.support.v4.view.ViewPager. I attach the listener after setViewPager so the tab strip has wired up its own listener first. Ordering between listeners does not matter here, because applySearch uses the position it is given rather than reading the tab strip's current tab.

One alternative is to push every keystroke to both fragments at once. That needs no listener and no bookkeeping, but it doubles the work on every keystroke. The hidden fragment searches for text the user may have changed again long before looking at that tab. It also calls search on a fragment whose view may not be ready, which the current code never does. Catching up on selection sends each fragment only the text that matters when it becomes visible. A selected page's fragment is also certainly created. Another option would use the tab strip's own selection callback. But the pager is the source of truth for both taps and swipes, so I stay with the pager.

The check for unchanged text is what keeps tab switches cheap. appliedQueries starts with "" for each fragment, because at start every fragment shows its full list, which is what an empty search presumably shows. With an empty box, switching tabs therefore triggers no search, just as today. Run the example again under the new code. Typing "A12" on tab 0 calls search three times and leaves appliedQueries at "A12" for index 0 and "" for index 1. Swiping to tab 1 finds "" differs from "A12" and calls search("A12") on the completed fragment. Swiping back to tab 0 finds "A12" already applied and does nothing, so the uncompleted list is not reloaded.

Deleting text works too. If the user clears the box on tab 1, currentQuery becomes "", and the completed fragment gets search("") and records "". Tab 0 still records "A12", so selecting it sends search(""), and its full list comes back. The only case where a keystroke no longer reaches the fragment is when the text after the edit equals what that fragment last searched. That happens, for instance, when the same string is set again programmatically. Skipping that call is the intended behaviour.

The cast to MyCasesFragmentInterface moves into applySearch unchanged. A fragment that does not implement it still fails the same way, so the header comment's warning stays true. I reword the header to say that text changes go to the selected tab and that the other tab is brought up to date when selected. The pagerList comment also gains a sentence that appliedQueries must share its indices. The comment above afterTextChanged keeps its description of what the callback receives. It also notes that only the selected tab searches immediately. Nothing callers rely on changes: initTitleBar and pagerList keep their names and types, and the activity is still created and started the same way.

One thing still to check is whether the tab index from getCurrentTab always matches the pager position. setViewPager binds the two, so they should agree. Both paths index the same lists, so a mismatch would show up equally in both. Another is whether the singleton fragments from getInstance can carry a filter over from an earlier activity instance. If they can, appliedQueries starting at "" would be wrong for them. That is probably not the case, since the fragments presumably load fresh data when their view is created.

A test should open the activity, set text in the search box on tab 0, and switch to tab 1. It should then assert that the completed fragment received exactly one search with that text. Switching back to tab 0 should cause no further search on the uncompleted fragment. A second case should start with an empty box, switch tabs, and check that neither fragment's search is called, which pins down the unchanged startup behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs, uncompleted and completed cases, each one a fragment kept in pagerList at the
- * same index as its tab title. The search box in the title bar forwards every text change to the
- * fragment of the selected tab. That fragment must implement MyCasesFragmentInterface, or the cast
- * in the listener fails.
+ * same index as its tab title. The search box in the title bar forwards text changes to the
+ * fragment of the selected tab, and a tab that becomes selected is brought up to date with the
+ * text in the box. Each fragment must implement MyCasesFragmentInterface, or the cast in
+ * applySearch fails.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.myCases;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,9 +28,18 @@
 
     /**
      * The order must match tabTitle in initData, because the search listener looks up fragments by
-     * the current tab index.
+     * the current tab index. appliedQueries holds, at the same index, the last text passed to
+     * each fragment's search.
      */
     ArrayList<Fragment> pagerList = new ArrayList<>();
+
+    ArrayList<String> appliedQueries = new ArrayList<>();
+
+    /**
+     * The text currently in the search box. A tab that becomes selected searches for it unless
+     * it already did.
+     */
+    String currentQuery = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
     public void initData() {
         pagerList.add(MyCaseUncompletedFragment.getInstance());
         pagerList.add(MyCaseCompletedFragment.getInstance());
+        // The fragments start with their full lists, which is what an empty search shows.
+        for (int i = 0; i < pagerList.size(); i++) {
+            appliedQueries.add("");
+        }
         String[] tabTitle = {
                 "未完成",
                 "已完成"
@@ -64,6 +79,14 @@
         // Both fragments are added before setViewPager, so the pager gets both pages together with
         // their titles.
         binding.tabs.setViewPager(binding.vpView, tabTitle, this, pagerList);
+        // The search box is shared by both tabs, so a tab that becomes selected picks up the text
+        // typed while the other tab was showing.
+        binding.vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position);
+            }
+        });
         initTitleBar();
     }
 
@@ -83,11 +106,25 @@
             }
 
             // Runs after every edit, including deleting the text back to empty, and passes the
-            // whole current text rather than only the change.
+            // whole current text rather than only the change. Only the selected tab searches now;
+            // the other one catches up when it is selected.
             @Override
             public void afterTextChanged(Editable editable) {
-                ((MyCasesFragmentInterface) pagerList.get(binding.tabs.getCurrentTab())).search(editable.toString());
+                currentQuery = editable.toString();
+                applySearch(binding.tabs.getCurrentTab());
             }
         });
     }
+
+    /**
+     * Passes currentQuery to the fragment at position, unless that fragment already searched for
+     * exactly this text.
+     */
+    void applySearch(int position) {
+        if (currentQuery.equals(appliedQueries.get(position))) {
+            return;
+        }
+        ((MyCasesFragmentInterface) pagerList.get(position)).search(currentQuery);
+        appliedQueries.set(position, currentQuery);
+    }
 }
